When something goes wrong on the licence list screen, the user is told nothing. If a list request comes back with no result, the indicators stop as though it had succeeded, and a first load leaves a blank page. The apply button does nothing at all when the introduction page is not among the cached entries. Tapping an item whose type is not a number crashes the app. Each of these cases should give the user a short, readable message, and a failed load should be reported as failed. Everything that works today should behave as before.

Three actions on this screen can fail, and none of them says so. The observer receives an empty or null result and merely stops the indicators, the apply button scans cached entries and may match none, and the item click parses a string without allowing for a bad one. The first two fail silently, and the third throws out of a click handler. I treat them together because the gap is the same: the screen knows that something went wrong and the user does not.

The observer is the most misleading of the three. It calls finishRefresh and finishLoadMore without arguments before it looks at the result, and in the refresh library that form means success. A null result therefore ends the pull gesture exactly as a good one does. I work out first whether there is a result and pass that to both calls, so the indicators end in the failed state when nothing arrived. Both still have to be stopped every time, because the observer cannot tell which gesture produced the result.

Stopping the indicator correctly is not enough, since its text is brief and may not appear in every style of header. When the adapter holds no rows, I put the failure text in the empty view, because a toast would vanish and leave the same blank page behind. When rows are already there, I leave them alone and use a toast, since old data is more useful than an error page. The failure branch does not touch the page counter either, which keeps what the existing comment promises about the list and the counter. A later good first page probably sets its own empty view again, so the failure text should not linger; that is worth checking.

For the apply button, I keep the loop as it is, including that it opens a page for every matching entry, and only remember whether any entry matched. With one matching entry, the web view opens now and still opens afterwards, with no message. With an empty cache, or entries that all have other descriptions, the click does nothing today; afterwards it shows that the page cannot be opened for the moment. Disabling the button would be an alternative, but the cache is probably filled in the background, so the answer at click time is the one that counts.

For the item click, a type of "3" parses to 3 and opens the details screen, before and after. A type of "" or null makes Integer.parseInt throw NumberFormatException, which today escapes the listener and brings the app down. I catch exactly that exception around the parse alone, show a message and return. I do not substitute a default such as -1, because the details screen would then be asked for a type nobody chose. Keeping the call to openResDetailsActivity outside the try also means that a fault in launching that screen is not disguised as bad item data.

The messages are constants in this class. The surrounding code prefers string resources, but I want this to stay within the one screen, and I know of no existing resource that says these things. If suitable ones turn up, swapping them in is trivial. ToastUtils comes from the same utility library that already supplies ClickUtils and ObjectUtils here, so nothing new is depended on. One thing still has to be checked: whether the view model or its base already shows a toast on a failed request, in which case the user could see two.

Nothing changes for those who open the screen. HomeFragment passes the type of an entity through openPlateActivity, and PlateJobTest starts the activity with a type of 2; the launch method and the extra's key stay as they are.

Tests should pin down the failing paths and their neighbours. A null result with no rows should show the failure text in the empty view, and a null result with rows should leave those rows in place. A click on an item with type "" should start no activity and throw nothing, while type "3" should still start the details screen. The apply button should start the web view when an entry matches and show the message only when none does.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -49,6 +50,13 @@
     private static final String KEY_PLATE_TYPE = "key_plate_type";
 
     /**
+     * Messages shown when an action on this screen cannot be completed.
+     */
+    private static final String MSG_APPLY_PAGE_MISSING = "申请页面暂时无法打开,请稍后重试";
+    private static final String MSG_ITEM_TYPE_INVALID = "该资源信息有误,无法查看详情";
+    private static final String MSG_LOAD_FAILED = "加载失败,请下拉刷新重试";
+
+    /**
      * Resource type sent with every list request. It stays at -1 when the intent lacks the extra.
      */
     private int type;
@@ -90,11 +98,17 @@
             public void onDebouncingClick(View v) {
                 // Scans the cached H5 entries and opens a web view for each entry whose
                 // description equals the intro-page string resource.
+                boolean opened = false;
                 for (NavigationH5Entity h5Entity : HomeCacheData.getInstance().getH5Data()) {
                     if (h5Entity.getDesc().equals(getString(R.string.申请优质牌照介绍页))) {
                         // 申请优质牌照介绍界面
                         BridgeWebViewActivity.openBridgeWebViewActivity(PlateActivity.this, h5Entity.getUrl(), getString(R.string.申请优质牌照));
+                        opened = true;
                     }
+                }
+                // Without a matching entry the click would otherwise have no visible effect.
+                if (!opened) {
+                    ToastUtils.showShort(MSG_APPLY_PAGE_MISSING);
                 }
             }
         });
@@ -109,8 +123,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 CommonItemEntity itemEntity = (CommonItemEntity) adapter.getItem(position);
                 // The item's type is stored as a string and parsed to an int for the details
-                // screen.
-                ResDetailsActivity.openResDetailsActivity(PlateActivity.this, itemEntity.getId(), Integer.parseInt(itemEntity.getType()));
+                // screen. An item whose type is not a number cannot be opened.
+                int itemType;
+                try {
+                    itemType = Integer.parseInt(itemEntity.getType());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort(MSG_ITEM_TYPE_INVALID);
+                    return;
+                }
+                ResDetailsActivity.openResDetailsActivity(PlateActivity.this, itemEntity.getId(), itemType);
             }
         });
     }
@@ -152,11 +173,18 @@
         viewModel.getPlateInfoLiveData().observe(this, plateInfoEntity -> {
             // Both indicators are stopped for every result, because the observer cannot tell
             // whether a refresh or a load-more produced it.
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
-            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
-            // An empty or null result only stops the indicators; the list and page counter stay
-            // unchanged.
-            if (ObjectUtils.isNotEmpty(plateInfoEntity)) {
+            boolean loaded = ObjectUtils.isNotEmpty(plateInfoEntity);
+            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh(loaded);
+            binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore(loaded);
+            if (!loaded) {
+                // An empty or null result is reported as a failure; the rows and page counter
+                // stay unchanged. Without rows the message takes the place of the blank list.
+                if (commonListAdapter.getData().isEmpty()) {
+                    commonListAdapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, MSG_LOAD_FAILED));
+                } else {
+                    ToastUtils.showShort(MSG_LOAD_FAILED);
+                }
+            } else {
                 if (pageEntity.isFirstPage()) {
                     // isFirst stays true for the activity's lifetime, so later refreshes keep the
                     // original header and do not add another one.
